The assessment entity documents two of its text fields as having fixed values: the type is "live" or "practice", and the attempted flag is "true" or "false". Nothing enforces that. "True", " LIVE " or an empty type comes back exactly as given, so an attempted test can look unattempted and a blank type is not treated as practice.

Both getters should only ever return their documented words, including for entities restored from serialized data. Case and surrounding spaces should not matter. Anything else, null included, should count as practice or not attempted. Previously serialized entities must still load, and the other fields should stay as they are.

The class keeps everything as text, and for most fields that is harmless because the text is only displayed. Two fields are different. The comment on `getType` promises "live" or "practice", and the comment on `getIsAttempted` promises "true" or "false". Those are closed vocabularies, and code that reads them is entitled to compare against the exact words.

The setters do not uphold that promise. `setType` and `setIsAttempted` are bare assignments, so whatever text arrives is what the getter later returns. The initial values are correct, "practice" and "false", but they protect only an entity whose setter is never called. Once a setter runs with a slightly different spelling, the documented contract is broken and nothing signals it.

The attempted flag shows the effect most directly. The grid adapter tests `getIsAttempted().equals("true")`. If the entity is given "True", the present setter stores "True", the comparison yields false, and an attempted assessment is treated as not attempted. With the new setter the stored value is "true" and the same comparison succeeds, without the adapter changing at all.

The type has a similar gap. Given " LIVE ", the present code returns " LIVE ". The grid adapter trims the type before putting it into an intent, so what travels on is "LIVE", which still does not equal "live". An empty string is worse in a quiet way: the field comment says a type that is never set counts as practice, yet a type set to "" comes back as "" and matches neither word. Under the new lines these two inputs give "live" and "practice".

I want the rule to be total, so that every input lands on one of the two documented words. For the flag, only the word "true" means attempted and everything else is "false". For the type, only the word "live" means live and everything else is "practice", which agrees with the default the field already has. Leaving an unknown word untouched would keep the getter's comment untrue, and it is the comment that callers rely on.

That choice has a cost: a third type word, if some caller sets one, would now be read as practice. The documentation allows only two values, so such a caller would already be outside the contract, but it is worth checking the remaining `setType` calls for one. For the flag I deliberately do not widen what counts as true. "1" or "yes" fails the comparison with "true" today and becomes "false", so it still reads as not attempted.

Null falls under the same rule. Today `setType(null)` makes the getter return null, and a caller that trims the result would throw. I do not treat this as a separate guard; null is simply not the word "live", so it becomes "practice", and a null flag becomes "false". The other setters I change nothing about, so the opening comment has to say that a null can still come back from them but not from these two.

For the comparison I use `equalsIgnoreCase` on the trimmed text rather than lower-casing and then comparing. Lower-casing with the default locale is a known trap: under a Turkish locale the capital I in "LIVE" becomes a dotless letter and the result no longer equals "live". `equalsIgnoreCase` does not consult the locale, so the outcome is the same on every device.

Normalising in the getters would be the obvious alternative, and it is a close call because it is shorter. I prefer to do it where values enter. Then the field, the getter and whatever gets serialized all hold the same word, and any code added inside the class later can read the field directly without remembering that it may be raw. It also leaves the getters as the trivial returns they are now.

Working on entry means there are two entrances to cover, since the class is `Serializable`. Default deserialization writes the fields directly and runs neither the setters nor the field initialisers. An entity serialized earlier with "True" would therefore come back with "True". A private `readObject` that calls `defaultReadObject` and then passes both fields through the same conversions closes that path. It also handles a stream that has no value for one of these fields, where default reading leaves null.

Compatibility of the serialized form needs care, because the class declares no `serialVersionUID` among the lines I am working with and the platform then probably computes one from its shape. That computation ignores private methods and private static fields, but it does count non-private members and the presence of a static initialiser. So the two conversions, the word test, `readObject` and the constants are all private, and the constants are plain string literals that need no static initialiser. The instance fields keep their names and types. Making the constants public would be tempting for callers, but it would change the computed number and make older data unreadable.

Existing callers that pass proper values see no difference. The detail activity sets the flag from `String.valueOf` of a boolean, which only ever gives "true" or "false", and both map to themselves. "live" and "practice" map to themselves too. Trimming a type that is already clean, as the adapter does, stays harmless.

I considered applying the same treatment to the remaining text and decided against it. Title, publisher, times and prices have no fixed set of words, so there is no documented promise to restore, and altering them would change what is displayed. The comments around the two fields and their accessors do need to change, since they should state that the text is brought to one of the known words rather than kept as it was given.

A test should pin down the flag with "true", "True", " TRUE ", "false", "1", "" and null, expecting "true" for the first three and "false" for the rest. For the type it should cover "live", " LIVE ", "practice", "Practice", "", an unknown word and null, expecting "live" for the first two only. An untouched entity should still report "practice" and "false". A serialization round trip is useful, but a stream written by the new class already holds clean values, so the meaningful case is bytes captured from the class as it stands now, with "True" and " LIVE " inside. Reading them back should succeed and give "true" and "live".

@@ -1,14 +1,28 @@
 /*
  * Holds one assessment row as text only, with counts, times and flags all kept as strings. Every
- * field starts non-null, so a getter returns null only after its setter was given null. Callers
- * parse or compare the strings themselves, for example isAttempted against "true".
+ * field starts non-null, so a getter returns null only after its setter was given null. The type
+ * and the attempted flag are stricter: each is always one of its two known words, whatever the
+ * setter was given, so neither is ever null. Callers parse or compare the strings themselves, for
+ * example isAttempted against "true".
  */
 package com.galridex.reader.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** An assessment as a list shows it: title, publisher and cover, subject, time, question count and attempt state. */
 public class AssessmentEntity implements Serializable {
+
+    /*
+     * The only words the type and the attempted flag may hold. They stay private because a
+     * non-private member would change the computed serialVersionUID and make entities that are
+     * already serialized unreadable.
+     */
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_PRACTICE = "practice";
+    private static final String ATTEMPTED = "true";
+    private static final String NOT_ATTEMPTED = "false";
 
     private String title = "";
     private String publisher = "";
@@ -16,9 +30,10 @@
     private String assessmentId = "";
     private String subject = "";
     /**
-     * Starts as "practice", so an entity whose type is never set counts as a practice test.
+     * Starts as "practice", so an entity whose type is never set counts as a practice test. So
+     * does one whose type was set to anything but "live".
      */
-    private String type = "practice";
+    private String type = TYPE_PRACTICE;
     /**
      * The time fields are kept exactly as given; nothing here parses or formats them.
      */
@@ -31,9 +46,9 @@
     private String totalQuestionCount = "";
     /**
      * A string flag, not a boolean, starting as "false"; test it with equals("true") rather than
-     * by truthiness.
+     * by truthiness. It never holds another spelling of either word, so that test is enough.
      */
-    private String isAttempted = "false";
+    private String isAttempted = NOT_ATTEMPTED;
     private String author = "";
     /**
      * The price fields are plain strings with no currency handling or arithmetic here.
@@ -81,13 +96,17 @@
         this.subject = subject;
     }
 
-    /** "live" or "practice". */
+    /** Always exactly "live" or "practice". */
     public String getType() {
         return type;
     }
 
+    /**
+     * Takes "live" in any case and with any surrounding spaces; everything else, null included,
+     * counts as "practice".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = toType(type);
     }
 
     public String getTotalTime() {
@@ -115,13 +134,17 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
-    /** "true" or "false". */
+    /** Always exactly "true" or "false". */
     public String getIsAttempted() {
         return isAttempted;
     }
 
+    /**
+     * Takes "true" in any case and with any surrounding spaces; everything else, null included,
+     * counts as "false".
+     */
     public void setIsAttempted(String isAttempted) {
-        this.isAttempted = isAttempted;
+        this.isAttempted = toAttemptedFlag(isAttempted);
     }
 
     public String getAuthor() {
@@ -147,4 +170,30 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private static String toType(String text) {
+        return isWord(text, TYPE_LIVE) ? TYPE_LIVE : TYPE_PRACTICE;
+    }
+
+    private static String toAttemptedFlag(String text) {
+        return isWord(text, ATTEMPTED) ? ATTEMPTED : NOT_ATTEMPTED;
+    }
+
+    /**
+     * Whether the text is the given word, leaving case and surrounding spaces aside. Compares
+     * without lower-casing first, which would depend on the device's locale.
+     */
+    private static boolean isWord(String text, String word) {
+        return text != null && word.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so an entity that was
+     * serialized with some other spelling is brought to the known words here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = toType(type);
+        isAttempted = toAttemptedFlag(isAttempted);
+    }
 }
